The schema upgrade clears the stored max-id preference through a global application context fetched from BootApp, rather than through the context the helper was created with. The first database open, and so the upgrade, happens during application startup, and that global context may not be published yet. If it is missing, the upgrade fails partway. It can then fail again on every launch, leaving the database stuck at the old version. The upgrade should rely only on the context the helper was given. The helper should also stop holding on to an Activity context when one is passed in.

At the end of onUpgrade, after the four tables are dropped and recreated through onCreate, the helper calls AppPreferences.saveMaxId(BootApp.getAppContext(), ""). The helper has already received a Context in its constructor, but it only passes it to super and never keeps it. So the one step that needs a context reaches for a static global. The existing comment says this outright: the reset goes "through the application-wide context rather than a context held by the helper".

That matters because of when the upgrade runs. The framework calls onUpgrade the first time getWritableDatabase opens a file whose stored version is below DATABASE_VERSION. MyApplication calls DbHelper.getInstance(this).getDatabase(true) itself, probably from its own startup code. At that point BootApp.getAppContext() is probably not guaranteed to be set, depending on when BootApp publishes it. If it returns null, saveMaxId probably throws while reading shared preferences. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back the drops and creates and the stored version stays where it was. The next launch tries again and fails in the same way.

Here is a concrete case. A device has a version 9 file and the app now ships DATABASE_VERSION = 10. Today, if the global context is null at first open, the log shows "upgrading from version 9 to  10", the preference write throws, and the file stays at 9 with its old tables. With the fix, the same open drops and rebuilds the four tables and clears the max-id preference through the helper's own context. The file ends up at 10.

The fix is to keep the context in a final field and use it in onUpgrade. I will store the application context rather than whatever the caller passed. getInstance keeps the first context it sees for the life of the process, and MessageDbService, UrlDao and VersionDao hand it whatever context they were given, which may well be an Activity. Keeping that Activity in a process-wide singleton leaks it. The application context behaves the same for both database path resolution and shared preferences, so nothing the callers get changes. I will pass the same application context to super, so SQLiteOpenHelper does not hold the Activity either. I considered keeping BootApp.getAppContext() and only falling back to a stored context when it is null. But that keeps two sources of truth, and nothing is gained when the helper's own context is always available by the time onUpgrade runs.

Null needs care. EventDbService constructs its helper with new DbHelper(BootApp.getAppContext()). Today a null there does not fail at construction; it would only fail when the database is first opened. Calling context.getApplicationContext() unconditionally would move that failure into the constructor, which changes what that caller gets. So a small static helper returns null for a null context. It also falls back to the passed context when getApplicationContext() itself returns null, which some wrapper or test contexts do. Because this static method is evaluated before super runs, it can also supply the argument to super.

Inside onUpgrade the stored field cannot be null in practice. The framework only reaches onUpgrade after it has opened the file through that same context, so a null context would already have failed earlier. The preference reset therefore needs no extra guard.

Some other things change along with it. The BootApp import becomes unused once onUpgrade stops calling it, so it goes. The javadoc on getInstance says the singleton keeps "whichever context arrives first". It should now say that it keeps the application context of the first caller. The comment above saveMaxId has to describe the new source of the context. The drop statements, the table definitions and DATABASE_VERSION stay exactly as they are, so no stored format moves.

A test should open a helper built from a non-application context over a file stamped with an older version. It should check three things: the four tables come back empty, the max-id preference reads as the empty string, and the file's version is then DATABASE_VERSION. It should also check that getInstance called with an Activity-like wrapper context does not keep that wrapper, and that constructing with a null context still succeeds as it does today.

@@ -12,8 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
-
-import com.rendatro.BootApp;
 
 import app.data2.DbSchema.EventColumns;
 import app.data2.DbSchema.EventTable;
@@ -45,14 +43,35 @@
 	 */
 	public static final int DATABASE_VERSION = 10;
 
+	/**
+	 * The application context of the context this helper was built with. onUpgrade uses it, so
+	 * the upgrade does not depend on any global context being published yet, and the helper
+	 * never keeps an Activity alive.
+	 */
+	private final Context appContext;
+
 	public DbHelper(Context context) {
-		super(context, databaseName, null, DATABASE_VERSION);
+		super(appContextOf(context), databaseName, null, DATABASE_VERSION);
+		this.appContext = appContextOf(context);
+	}
+
+	/**
+	 * Returns the application context of the given context, or the context itself when it has
+	 * none. A null context stays null, so construction behaves as before and any failure still
+	 * happens when the database is opened.
+	 */
+	private static Context appContextOf(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
 	}
 
 	/**
 	 * The static synchronized modifier already serializes callers on DbHelper.class, and the
-	 * nested check under SQLiteOpenHelper.class is a second guard. The singleton keeps whichever
-	 * context arrives first.
+	 * nested check under SQLiteOpenHelper.class is a second guard. The singleton keeps the
+	 * application context of whichever caller arrives first.
 	 */
 	public synchronized static DbHelper getInstance(Context context) {
 		if (null == instance) {
@@ -154,8 +173,9 @@
 		// Recreates all four tables empty, with the current schema.
 		onCreate(db);
 		// In the same upgrade, the max-id preference is set to an empty string through the
-		// application-wide context rather than a context held by the helper.
-		AppPreferences.saveMaxId(BootApp.getAppContext(), "");
+		// context held by the helper. The framework opened this file through that same context,
+		// so it is set here even while the application is still starting.
+		AppPreferences.saveMaxId(appContext, "");
 	}
 
 }
